When a document passed to reset has a Message but lacks one of the other parts (DetailInformation, Misc/Vendor, signature or cert), reset fails halfway. The object then holds a mix of values: the new return code and message, plus whatever was left over from before. The failure is a bare NullPointerException that does not say which part is missing. A missing or malformed retCode also gives only the raw number-parsing error.

Wanted: reset accepts a complete document exactly as it does now. A rejected document leaves the object untouched. The exception should name the missing element, or the bad retCode value.

Today reset calls super.reset and then looks up object/Message. The lookup is done inside the if condition, so msgElement is assigned even when the element is absent. Once Message exists, reset goes through a fixed sequence, storing each value as soon as it is read. It parses retCode and calls setRetCode. It takes the trimmed Message text. It fetches DetailInformation and reads its text, then fetches Misc/Vendor and reads its name and serialized content. Last, it fetches the root-level signature and cert. Nothing checks whether the later lookups succeeded, so a missing element shows up as a NullPointerException on the next getTextTrim or getAttributeValue call.

Because every value is written the moment it is read, that exception leaves the object in whatever state it had reached. The class header says so directly: reset "stops with the fields read so far".

Take a document with Message retCode="3" and text "ok", DetailInformation "d", a Vendor named "mth" and a signature, but no cert. Under the present lines, retCode becomes 3, message "ok", detail "d", vendor name "mth", the vendor DOM string and the signature are replaced, and then certElement.getTextTrim() throws NullPointerException. The cert is still the earlier value. A caller that catches the exception and keeps the object now has a message that belongs to one document and a certificate that belongs to another.

The second weak spot is retCode. Integer.parseInt is applied straight to the attribute value. A missing attribute produces a NumberFormatException about a null string, and a value like "abc" produces one that quotes the input but says nothing of where it came from. In that case the object is at least untouched except for msgElement, which has already been replaced by the new element.

My plan is to split reset into a checking phase and a storing phase. In the first phase I locate every element and parse retCode into locals. I also serialize the Vendor content into a local string, because outputElementContent can throw an IOException too. Only when every part has been found and read do I assign the element fields and call the setters. This makes the method all-or-nothing without any attempt to snapshot and restore fields on failure. A snapshot-and-restore approach would be more code, and it would have to know about any state a subclass keeps behind its overridden setters.

Keeping the setters for the storing phase matters. We know ResponseObjBase overrides setMessage and setDetailInformation, and its own reset calls super.reset before setting its own return codes. If I assigned msg and detInfo directly, those overrides would silently stop being called. So the storing phase calls setRetCode, setMessage, setDetailInformation, setVendorName, setVendorDomStr, setSignature and setCertificate in the same order as today, with the same arguments: trimmed text, the raw name attribute and the trimmed serialized content.

The branch where Message is absent has to keep its current effect. Today that branch sets msgElement to null and leaves every other field alone. I keep exactly that: an explicit msgElement = null and an early return. I considered clearing all fields back to their defaults in that branch, since they are stale. I decided against it. ResponseObjBase probably parses documents that carry no object/Message, and resetting its message and detail through the overridden setters would be a behaviour change the task does not ask for. The blank-input behaviour, where the parent keeps its previous xwo and the block re-reads the earlier document, is unaffected, and I keep that comment.

For the missing parts I add a small helper, requireSon. It wraps xwo.getSon and throws an Exception naming the path when the lookup returns null. reset already declares throws Exception, so callers that compile today still compile. The exception type for a missing part does change, from NullPointerException to Exception. That is the point of the task, and a caller that catches Exception around reset sees no difference.

For retCode I keep NumberFormatException as the type, because that is what callers get today for both the missing and the malformed case. The new message names the attribute and the Message path, and quotes the value when there is one. This goes into a static parseRetCode helper. The paths themselves become package-private constants (PATH_MESSAGE, PATH_DETAIL, PATH_VENDOR, PATH_SIGNATURE, PATH_CERT), so that the lookups and the error texts cannot drift apart.

Serializing the Vendor content moves into readElementContent. It writes the element's children and text without the Vendor tag, as outputElementContent does now, and trims the result. It declares IOException, which needs a java.io.IOException import. The serialization happens before anything is stored, so even a failure there leaves the object untouched.

Some comments become false and need updating. The class header currently promises that reset "stops with the fields read so far"; it should instead say that the document is checked as a whole and a rejected one changes nothing. The comment about the missing signature or cert throwing NullPointerException goes away. getMessageElement should say that it returns the Message of the last accepted document, or null after a document without one. That is true now: a rejected document no longer replaces msgElement, while a Message-less document still sets it to null.

Two edge cases remain. A Vendor without a name attribute still passes through as null, as today, and escapeXml already writes null as an empty string. A Vendor with no children gives an empty DOM string after trimming, unchanged. I am not adding any check that the old code did not make implicitly. The only parts that must exist are the ones whose absence already caused a failure.

Two examples show the difference. With retCode="abc" and everything else present, the present code replaces msgElement and then throws NumberFormatException for input "abc". The new code throws NumberFormatException saying that retCode "abc" of object/Message is not a decimal integer, and msgElement still points at the earlier element. With the document missing cert from above, the new code throws an Exception saying that the required element cert is missing, and getRetCode, getMessage, getDetailInformation, getVendorName, getVendorDomStr and getSignature all return what they returned before the call.

Tests should pin three things. First, a complete document still yields the same values, including the vendor name and the serialized vendor content. Second, parse a good document, then feed in one lacking each required part in turn; each must throw, with the path in the message, and every getter must still return the first document's values. Third, a missing or non-numeric retCode must still raise NumberFormatException and leave getRetCode and getMessageElement unchanged.

@@ -1,14 +1,17 @@
 /*
  * Base message for a unified operation. reset calls super.reset; if object/Message exists, it
  * reads retCode and text, DetailInformation, the name and inner markup of Misc/Vendor, and the
- * root-level signature and cert. Once Message is present, each of those other parts must exist, or
- * reset stops with the fields read so far. getObjectString and toString write the message back,
+ * root-level signature and cert. Once Message is present, each of those other parts must exist and
+ * retCode must be a decimal integer. reset checks the whole document before it stores anything, so
+ * a rejected document leaves every field as it was, and the exception names the part at fault.
+ * getObjectString and toString write the message back,
  * and escapeXml is shared with subclasses. setMessage(Throwable) turns an exception into retCode
  * -1, a message and a stack trace.
  */
 package com.beldevio.mithra.system.ds;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -24,6 +27,12 @@
 //--------------------------------------------------------------------------------------------------------
 
 	public static int iNuErr_getException = -1;
+	/** Paths read by reset; also quoted in its error messages. */
+	static final String PATH_MESSAGE = "object/Message";
+	static final String PATH_DETAIL = "object/DetailInformation";
+	static final String PATH_VENDOR = "object/Misc/Vendor";
+	static final String PATH_SIGNATURE = "signature";
+	static final String PATH_CERT = "cert";
 	String cert;
 	Element certElement;
 	Element detInfoElement;
@@ -71,6 +80,10 @@
 		return msg;
 	}
 
+	/**
+	 * Returns the Message element of the last document reset accepted, or null after a document
+	 * without Message. A document that reset rejects does not replace it.
+	 */
 	public Element getMessageElement() {
 		return msgElement;
 	}
@@ -156,28 +169,39 @@
 		super.reset(xml);
 		// For blank input the parent keeps its earlier xwo, so this block re-reads the previously
 		// parsed document.
-		if ( (msgElement = xwo.getSon("object/Message")) != null) {
-			// retCode must be a decimal integer; a missing or malformed attribute throws
-			// NumberFormatException.
-			this.setRetCode(Integer.parseInt(msgElement.getAttributeValue("retCode")));
-			this.setMessage(msgElement.getTextTrim());
-			detInfoElement = xwo.getSon("object/DetailInformation");
-			this.setDetailInformation(detInfoElement.getTextTrim());
-			vendorElement = xwo.getSon("object/Misc/Vendor");
-			this.setVendorName(vendorElement.getAttributeValue("name") ) ;
-			// Vendor's whole content, child elements included, is serialized into vndDomStr.
-			StringWriter vndWrt = new StringWriter();
-			// outputElementContent writes only the element's children and text, not the Vendor tag
-			// itself; the result is trimmed before it is stored.
-			new XMLOutputter().outputElementContent(vendorElement, vndWrt);
-			this.setVendorDomStr(vndWrt.toString().trim());
-			// signature and cert are looked up from the document root, and a missing one throws
-			// NullPointerException here.
-			signatureElement = xwo.getSon("signature");
-			this.setSignature(signatureElement.getTextTrim());
-			certElement = xwo.getSon("cert");
-			this.setCertificate(certElement.getTextTrim());
-		}
+		Element newMsgElement = xwo.getSon(PATH_MESSAGE);
+		if (newMsgElement == null) {
+			// A document without Message only clears msgElement; the other fields keep their values.
+			msgElement = null;
+			return;
+		}
+		// Every part is located, checked and read into locals first. Nothing is stored until the
+		// whole document has passed, so a rejected document cannot leave the object half updated.
+		// retCode must be a decimal integer; a missing or malformed attribute throws
+		// NumberFormatException.
+		int newRetCode = parseRetCode(newMsgElement);
+		Element newDetInfoElement = requireSon(PATH_DETAIL);
+		Element newVendorElement = requireSon(PATH_VENDOR);
+		// signature and cert are looked up from the document root.
+		Element newSignatureElement = requireSon(PATH_SIGNATURE);
+		Element newCertElement = requireSon(PATH_CERT);
+		// Vendor's whole content, child elements included, is serialized before anything is stored.
+		String newVndDomStr = readElementContent(newVendorElement);
+
+		// The document is complete. Values go through the setters, in the same order as before,
+		// so that subclasses overriding them still receive every value.
+		msgElement = newMsgElement;
+		detInfoElement = newDetInfoElement;
+		vendorElement = newVendorElement;
+		signatureElement = newSignatureElement;
+		certElement = newCertElement;
+		this.setRetCode(newRetCode);
+		this.setMessage(newMsgElement.getTextTrim());
+		this.setDetailInformation(newDetInfoElement.getTextTrim());
+		this.setVendorName(newVendorElement.getAttributeValue("name"));
+		this.setVendorDomStr(newVndDomStr);
+		this.setSignature(newSignatureElement.getTextTrim());
+		this.setCertificate(newCertElement.getTextTrim());
 	}
 
 	public void setCertificate(String val) {
@@ -255,4 +279,50 @@
 
 		return xmlStr;
 	}
+
+	/**
+	 * Returns the element at path, or throws an Exception naming the path when the document does
+	 * not have it. reset uses it for the parts that must accompany Message.
+	 */
+	//--------------------------------------------------------------------------------------
+	protected Element requireSon(String path) throws Exception {
+		//--------------------------------------------------------------------------------------
+		Element son = xwo.getSon(path);
+		if (son == null) {
+			throw new Exception("uniOprMessage.reset: required element " + path + " is missing");
+		}
+		return son;
+	}
+
+	/**
+	 * Reads the retCode attribute of a Message element as a decimal integer. A missing or
+	 * malformed value throws NumberFormatException, with a message that names the attribute and
+	 * quotes the value found.
+	 */
+	//--------------------------------------------------------------------------------------
+	static int parseRetCode(Element messageElement) {
+		//--------------------------------------------------------------------------------------
+		String val = messageElement.getAttributeValue("retCode");
+		if (val == null) {
+			throw new NumberFormatException("uniOprMessage.reset: " + PATH_MESSAGE +
+					" has no retCode attribute");
+		}
+		try {
+			return Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("uniOprMessage.reset: retCode \"" + val + "\" of " +
+					PATH_MESSAGE + " is not a decimal integer");
+		}
+	}
+
+	/**
+	 * Serializes the children and text of element, without its own tag, and trims the result.
+	 */
+	//--------------------------------------------------------------------------------------
+	static String readElementContent(Element element) throws IOException {
+		//--------------------------------------------------------------------------------------
+		StringWriter wrt = new StringWriter();
+		new XMLOutputter().outputElementContent(element, wrt);
+		return wrt.toString().trim();
+	}
 }
